The food list goes wrong when the fragment is hidden and shown again. Say the user searches "egg", swipes to another page and comes back. The search results are appended to whatever the list still holds, so every result appears twice.

If the user clears the search box first, the old "egg" results get appended to the stored foods instead. Hiding also tells the list view that rows were removed while they are still in the data, so the view and its data disagree about the count.

After a round trip, the list should show exactly what matches the search box.

Two sources fill the list that the adapter was handed when it was created. The local database fills it while the search box is empty, and remote search results fill it while a query is active. `onQueryTextChange` is careful with the list: it clears `foods` before refilling it, and each response checks `newText` against `currentQuery` before touching anything. `setUserVisibleHint` is the outlier, and it is where the list drifts away from what the box says.

When the fragment becomes visible, `setUserVisibleHint` does `foods.addAll(foods_for_back)` without clearing `foods` first. When it is hidden, it calls `mAdapter.notifyItemRangeRemoved(0, foods.size())`, but nothing is actually removed from `foods`. Those two halves together cause the duplication.

Take a search for "egg" that returns 20 items. `foods` and `foods_for_back` each hold 20. Hiding the fragment tells the adapter that 20 rows went away, but `foods` still has all 20. Showing it again appends the same 20, so the list shows 40 rows, each result twice. Another round trip makes it 60.

The second path starts from the same search. The user then clears the box. The empty-text branch clears `foods` and reloads the database list, say N stored foods. It never clears `foods_for_back`, which still holds the 20 "egg" results. A hide and show then produces N plus 20 rows: the database list with search results for an abandoned query tacked on the end.

The hidden branch also has its own problem. Reporting a range removal while the backing list keeps its size leaves the RecyclerView believing there are zero rows. The adapter's item count, which is probably `foods.size()`, still reports the old number. On the next layout pass that kind of mismatch can surface as an inconsistency exception, or at least as wrong animations.

The cleanest fix is to stop treating the visible case as "add something back". Instead it should rebuild the list for the current state. I'll add a private `restoreFoodsForCurrentQuery` that clears `foods` and then fills it from one of two places. If `currentQuery` is null or empty, it calls `getRecentFoodFromDB`, which notifies the adapter itself. Otherwise it copies `foods_for_back` in and notifies. Because it always clears first, calling it any number of times yields the same list. That is exactly the property the visible branch lacks.

I considered simply adding `foods.clear()` before the existing `addAll`. That would fix the first path but not the second. With an empty box, the visible branch would still show `foods_for_back`, which is stale, and it would throw away the database list. Choosing the source by `currentQuery` is what makes the result match the box. `currentQuery` is already the field the rest of the class trusts for that purpose.

For the second path I also want `foods_for_back` cleared when the box is emptied. Strictly, the restore method would already ignore it when the query is empty. Still, the field is meant to hold "results for the text still in the box", and leaving 20 stale entries there invites the next change to trip over them. The empty-text branch can then reuse the restore method in place of its own clear, notify and reload sequence. With `currentQuery` just set to "", that method takes the database path, so the visible outcome is the same stored-food list as today, with one fewer redundant notification.

For the hidden branch I'll keep the existing intent: the list is emptied while hidden and filled again on return. I'll make it truthful by recording `foods.size()`, clearing `foods`, and only then calling `notifyItemRangeRemoved(0, removedCount)`. The `expandActionView` call on `mMenuSearchView` stays as it is, under its own null check, so what happens to the search item is unchanged.

Guarding needs some thought because the hint can arrive before `onCreateView`. Today the visible branch checks `foods_for_back != null`, and the adapter notification checks `mAdapter != null`. In `onCreateView`, `lcpdbHelper`, `foods` and `foods_for_back` are all assigned before `mAdapter`. So checking `mAdapter != null` alone guarantees everything the restore needs is ready, including the database helper for the empty-query path. Before that point nothing happens, as today, and `onCreateView` loads the database list on its own.

Several edge cases deserve a check. First, the first visible hint after creation with no query typed: today it appends an empty `foods_for_back`, a no-op. Now it clears and reloads the database list, which gives the same contents. Second, a search response that lands while the fragment is hidden: it adds its results to both `foods` and `foods_for_back`. On return the restore clears `foods` and copies `foods_for_back`, so there are still no duplicates. Third, a request still in flight when the fragment comes back: `foods_for_back` was cleared at the start of that search, so the list is empty, matching the visible progress bar. The response then fills it normally. Fourth, a failed search: it leaves `foods_for_back` empty, and the restore shows an empty list, which is what the screen showed before hiding.

Nothing callers rely on changes. The class still implements the same listener, the adapter still gets the same list instance, and `setUserVisibleHint` keeps its signature. Several comments would become false and need mending: the header comment's description of `foods_for_back` being "added back", and the field comment saying it is read back in `setUserVisibleHint`. I'll also note on `currentQuery` that null or empty means the database list is what should show, since the restore now depends on that reading. The comment above the empty-text branch gets a sentence about dropping the stored results.

A test should pin down both round trips with fixed counts. First: search "egg" with a stubbed 20-item response, then call `setUserVisibleHint(false)` and `setUserVisibleHint(true)`. Expect `foods` to hold 20 items where today it holds 40. Repeat the pair and expect 20 again. Second: after that search, call `onQueryTextChange("")` and do a hide and show. Expect exactly the N database foods where today there are N plus 20. A third case should assert that after `setUserVisibleHint(false)` the adapter's item count is zero, matching the removal it reported.

@@ -4,8 +4,10 @@
  * foods list, which was handed to the adapter at creation, so every change is followed by an
  * adapter notification. onQueryTextChange records the latest text in currentQuery, and each
  * response compares its own query against it so that only results for the text still in the box
- * are shown. foods_for_back holds the last search results so they can be added back when the
- * fragment becomes visible again.
+ * are shown. foods_for_back holds the results for the query still in the box, so that when the
+ * fragment becomes visible again the list can be rebuilt from scratch: those results while a query
+ * is active, the database foods otherwise. Hiding the fragment empties the list before telling the
+ * adapter which rows went away, so the adapter and the list always agree about the item count.
  */
 package com.brivovio.lowcarb.ui.fooddiary;
 
@@ -60,8 +62,9 @@
      */
     private List<MealPlateFood> foods;
     /**
-     * Holds the latest search results. It is cleared at the start of each search and read back in
-     * setUserVisibleHint.
+     * Holds the results of the search for the text still in the box. It is cleared at the start of
+     * each search and when the box is emptied, so it never holds results for a query the user has
+     * abandoned. restoreFoodsForCurrentQuery copies it into foods when the fragment is shown again.
      */
     private List<MealPlateFood> foods_for_back;
     /**
@@ -73,7 +76,7 @@
     private LCPDBHelper lcpdbHelper;
     /**
      * Text from the most recent query change. Search callbacks compare their own query against it
-     * to drop stale responses.
+     * to drop stale responses. Null or empty means the database list is what should be showing.
      */
     private String currentQuery;
 
@@ -127,6 +130,22 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds foods so that it matches the text in the search box: the stored search results
+     * while a query is active, otherwise the foods from the local database. The list is cleared
+     * first, so calling this any number of times never duplicates entries.
+     */
+    private void restoreFoodsForCurrentQuery() {
+        foods.clear();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // getRecentFoodFromDB notifies the adapter itself.
+            getRecentFoodFromDB();
+        } else {
+            foods.addAll(foods_for_back);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,12 +206,12 @@
         currentQuery = newText;
         // Empty text restores the database list. For example, clearing "egg" hides the progress
         // bar and reloads the stored foods, and because currentQuery is now "", any late response
-        // for "egg" is ignored.
+        // for "egg" is ignored. The stored results for "egg" are dropped as well, so showing the
+        // fragment again brings back the database list rather than the abandoned search results.
         if (newText.isEmpty()) {
             progress.setVisibility(View.GONE);
-            foods.clear();
-            mAdapter.notifyDataSetChanged();
-            getRecentFoodFromDB();
+            foods_for_back.clear();
+            restoreFoodsForCurrentQuery();
             return false;
         }
 
@@ -249,16 +268,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // mAdapter is assigned in onCreateView after foods, foods_for_back and lcpdbHelper, so a
+        // non-null adapter means everything the list needs is ready. The hint may arrive before
+        // that, in which case onCreateView loads the database list itself.
         if (isVisibleToUser) {
-            if (foods_for_back != null) {
-                foods.addAll(foods_for_back);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (mAdapter != null) {
+                // Rebuild rather than append, so repeated showing never duplicates results and an
+                // emptied search box brings back only the database foods.
+                restoreFoodsForCurrentQuery();
             }
         } else {
             if (mAdapter != null) {
-                mAdapter.notifyItemRangeRemoved(0, foods.size());
+                // Empty the list before reporting the removal, so the adapter's item count matches
+                // the rows the RecyclerView was told are gone.
+                int removedCount = foods.size();
+                foods.clear();
+                mAdapter.notifyItemRangeRemoved(0, removedCount);
             }
             if (mMenuSearchView != null) {
                 mMenuSearchView.expandActionView();
